A DynamiteProvider can choose every dependency it hands to DynamiteModule except one: the safe-browsing report creator. That creator is always a safebrowsing zzg built around a SafetyNet API provider. This is hard-coded in two places: the module's report-creator method, which ignores the provider, and the provider's default assembly of the AdManagerDependencyProvider. A provider that wants a different report creator has to replace the whole dependency assembly, and even then the module's own report-creator method still bypasses it. Providers should be able to supply their own report creator, and both paths should honour that choice. Providers that do nothing should behave exactly as they do now.

Today DynamiteModule wraps a DynamiteProvider and forwards almost every provide method to it. Four of them come straight from abstract methods on the provider: video stream cache, ad video player view, clearcut logger and SafetyNet API. provideAdManagerDependencyProvider also forwards, so a provider that overrides it decides the result. The odd one out is provideSafeBrowsingReportCreator. It never consults the wrapped provider. It takes the SafetyNetApiProvider from its caller and returns a new safebrowsing zzg around it.

The same construction appears a second time, inside DynamiteProvider's default provideAdManagerDependencyProvider. The third constructor argument there is a new zzg wrapping provideSafetyNetApiProvider(). So the choice of report creator is fixed in two separate places. Neither place is something a provider subclass can influence short of rewriting the whole assembly.

That is the gap. A provider that wants a different SafeBrowsingReportCreator has only one way to get it into the AdManagerDependencyProvider today: override provideAdManagerDependencyProvider and repeat the construction of all four arguments. Even that does not cover the module's standalone provideSafeBrowsingReportCreator, which still hands out a zzg. The app component graph probably draws on both paths, so the two can disagree. One object would be built with a custom creator while another gets the default.

The fix that follows the shape of the class is a new overridable hook on DynamiteProvider. It takes a SafetyNetApiProvider and returns a SafeBrowsingReportCreator. It is concrete rather than abstract, and its default body is exactly today's construction: a new zzg around the argument. Existing subclasses then keep compiling and keep getting what they get now. The default provideAdManagerDependencyProvider calls this hook with provideSafetyNetApiProvider() instead of constructing zzg inline. The module's provideSafeBrowsingReportCreator forwards to the hook with the argument its caller passed. One override then covers both paths.

I considered making the hook take no argument and call provideSafetyNetApiProvider() itself. That would change what the module method means. Today the caller chooses which SafetyNetApiProvider the report creator wraps, and in a dependency graph that is likely the injected instance, not a fresh one from the provider. Keeping the argument leaves that choice where it is and changes only who decides the wrapping. An abstract method was also an option, but it would break every existing DynamiteProvider subclass for no gain.

Order of calls in the default assembly stays the same. Arguments are still evaluated left to right: video cache, player view, then the SafetyNet provider and the report creator built from it, then clearcut logger. Each abstract method is still called once per assembly. The only extra step is a virtual call to the hook between fetching the SafetyNet provider and placing the result in the constructor. The argument order to AdManagerDependencyProvider does not change.

Here is the first example: a provider P that overrides nothing new, and a caller that passes SafetyNet provider s to the module. Under the present lines, module.provideSafeBrowsingReportCreator(s) returns a new zzg(s). Under the new lines it returns P's default hook result, which is also a new zzg(s), still a fresh instance per call. Likewise, P.provideAdManagerDependencyProvider() receives a new zzg around P.provideSafetyNetApiProvider() both before and after.

The second example is a provider Q whose hook returns a fixed creator R. Today, module.provideSafeBrowsingReportCreator(s) returns zzg(s) regardless of Q, and the default assembly embeds zzg(Q.provideSafetyNetApiProvider()). With the new lines, both return or embed R. Q may also choose to wrap s itself, since the hook receives it.

There are a few edge cases. A subclass that already declares a method with the same name and parameter type would now override the hook. If its return type is incompatible, compilation fails. That is worth checking across the existing subclasses, though such a collision is unlikely. A subclass that overrides provideAdManagerDependencyProvider entirely keeps full control, as today. Its custom assembly simply will not call the hook unless it chooses to. I am not adding null checks on the hook's result, because no other provide method here guards its result either. AppComponent builds the module with new DynamiteModule(dynamiteProvider), and that keeps working unchanged.

Several comments become false and need mending. The file header says the report creator is built in the module from a caller-supplied SafetyNetApiProvider. The module method's javadoc says it does not touch the wrapped provider. The assembly comment says the SafetyNet provider is wrapped in a zzg. The DynamiteProvider class javadoc should say which methods subclasses may override. The field comment about asking the provider on every call stays true, and now covers one more method.

A test should pin down a few behaviours. With a subclass that overrides only the four abstract methods, the module's report creator is a zzg, and a new instance comes back on each call. With a subclass whose hook returns a known creator, both module.provideSafeBrowsingReportCreator(s) and the default assembly yield that creator. The hook should receive exactly s in the first case and the provider's own SafetyNet provider in the second. The counts of calls to each abstract method during one default assembly should remain one each.

@@ -1,9 +1,11 @@
 /*
- * Turns a DynamiteProvider into a set of provide methods. Most of these forward to the wrapped
- * provider, while the safe-browsing report creator is built here from a SafetyNetApiProvider
- * passed in by the caller. DynamiteProvider is the abstract source that subclasses fill in, and
- * its default provideAdManagerDependencyProvider assembles its result from the provider's own four
- * abstract methods.
+ * Turns a DynamiteProvider into a set of provide methods, each of which forwards to the wrapped
+ * provider. The safe-browsing report creator is the one method that takes an argument: the caller
+ * passes the SafetyNetApiProvider, and the wrapped provider decides which report creator wraps it.
+ * DynamiteProvider is the abstract source that subclasses fill in. Its default
+ * provideSafeBrowsingReportCreator wraps the given SafetyNetApiProvider in a safebrowsing zzg
+ * report creator, and its default provideAdManagerDependencyProvider assembles its result from the
+ * provider's own four abstract methods plus that report creator method.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Does not touch the wrapped provider; the caller chooses which SafetyNetApiProvider the
-     * safebrowsing zzg report creator wraps.
+     * Forwards to the wrapped provider; the caller still chooses which SafetyNetApiProvider the
+     * report creator wraps, while the provider chooses the report creator. Unless the provider
+     * overrides provideSafeBrowsingReportCreator, this is a new safebrowsing zzg report creator.
      */
     public SafeBrowsingReportCreator provideSafeBrowsingReportCreator(
             SafetyNetApiProvider safetyNetApiProvider) {
-        return new com.google.android.gms.ads.internal.safebrowsing.zzg(safetyNetApiProvider);
+        return a.provideSafeBrowsingReportCreator(safetyNetApiProvider);
     }
 
     public VideoStreamCacheProvider provideVideoStreamCacheProvider() {
@@ -62,21 +65,23 @@
     }
 
     /**
-     * Supplies the providers used by {@link DynamiteModule}.
+     * Supplies the providers used by {@link DynamiteModule}. Subclasses must supply the four
+     * abstract providers and may override how the safe-browsing report creator and the
+     * AdManagerDependencyProvider are built.
      */
     public abstract static class DynamiteProvider {
         /**
          * Override to provide adManagerDependencyProvider.
          */
         public AdManagerDependencyProvider provideAdManagerDependencyProvider() {
-            // Each call invokes all four abstract methods once and builds a new
-            // AdManagerDependencyProvider, with the SafetyNet provider wrapped in a safebrowsing
-            // zzg report creator, passed in this order: video cache, player view, report creator,
-            // clearcut logger.
+            // Each call invokes all four abstract methods once, passes the SafetyNet provider to
+            // provideSafeBrowsingReportCreator, and builds a new AdManagerDependencyProvider from
+            // the results in this order: video cache, player view, report creator, clearcut
+            // logger.
             return new AdManagerDependencyProvider(
                     provideVideoStreamCacheProvider(),
                     provideAdVideoPlayerViewProvider(),
-                    new com.google.android.gms.ads.internal.safebrowsing.zzg(provideSafetyNetApiProvider()),
+                    provideSafeBrowsingReportCreator(provideSafetyNetApiProvider()),
                     provideClearcutLoggerProvider());
         }
 
@@ -99,5 +104,16 @@
          * Override to provide safetyNet API.
          */
         public abstract SafetyNetApiProvider provideSafetyNetApiProvider();
+
+        /**
+         * Override to provide the safe-browsing report creator that wraps the given SafetyNet
+         * API provider. Used both by {@link DynamiteModule#provideSafeBrowsingReportCreator} and
+         * by the default {@link #provideAdManagerDependencyProvider}, so one override covers both
+         * paths. The default wraps it in a new safebrowsing zzg report creator on every call.
+         */
+        public SafeBrowsingReportCreator provideSafeBrowsingReportCreator(
+                SafetyNetApiProvider safetyNetApiProvider) {
+            return new com.google.android.gms.ads.internal.safebrowsing.zzg(safetyNetApiProvider);
+        }
     }
 }
